Tapping the button for 转让 or 共享 with nobody ticked still calls the server with no employees chosen, while 移至 asks the user to pick at least one. Transfer and share should give that same prompt and send nothing, so an empty selection is never submitted.

The three batch actions treat an empty selection differently. moveTo tests getCheckedList with Utils.isEmptyList, shows "请至少选择一个" and returns before it opens BatchMoveToActivity. transfer and share have no such test: each goes straight to its endpoint, passing whatever getParamsE produces. With nothing ticked that is probably an empty string, so the user's slip becomes a real request, and what the user then sees depends on how the server answers. I can't tell from this code whether it rejects such a call or reports success for nothing.

The rule already exists, so I want all three actions to share it rather than have the test and its message copied twice more. A small private method, requireSelection, can show the toast and report whether anything is ticked, and each action returns early when it says no. Testing once in dispatch would be shorter, but a label that matches none of the actions would then probably raise the toast too, where it should do nothing. Testing inside getParamsE would mix a prompt into a method that builds a value, and its callers would still need a way to stop.

Take the 转让 button with no rows ticked. Today transferPermission is called with the two ids from mBundle and an empty selection; afterwards the toast appears and no call is made. With employees 7 and 12 ticked, the test passes and the same transferPermission call goes out with both ids, as it does now. Sharing behaves the same way through sharePermission, and moving keeps its present message and its early stop.

The selection is read once for the test and again by getParamsE, as moveTo already does, and both reads happen within one tap. A test should pin down that, with nothing ticked, neither endpoint is called and the toast is shown for both actions, and that one ticked row still leads to exactly one request. It should also confirm that moving with nothing ticked opens no screen.

@@ -164,10 +164,19 @@
         }
     }
 
-    private void moveTo() {
-        // Moving with an empty selection shows a toast and stops.
+    /**
+     * Tells whether at least one row is ticked; when none is, a toast asks the user to pick one.
+     */
+    private boolean requireSelection() {
         if (Utils.isEmptyList(getCheckedList())) {
             ToastUtil.showShortToast("请至少选择一个");
+            return false;
+        }
+        return true;
+    }
+
+    private void moveTo() {
+        if (!requireSelection()) {
             return;
         }
         BatchMoveToActivity.startMe(mContext, getParamsE());
@@ -189,6 +198,9 @@
     }
 
     private void transfer() {
+        if (!requireSelection()) {
+            return;
+        }
         // Sends the permission id and employee id from the arguments plus the ticked ids; on
         // success, a tip dialog's callback finishes the host activity.
         getLifeObservable(ApiUtil.getApi().transferPermission(mBundle.getString("applicationPermissionId"),mBundle.getString("employeeId"),getParamsE())).subscribe(new BaseObserver<Object>(mContext) {
@@ -204,6 +216,9 @@
 
 
     private void share() {
+        if (!requireSelection()) {
+            return;
+        }
         // Works like transfer but sends no employee id.
         getLifeObservable(ApiUtil.getApi().sharePermission(mBundle.getString("applicationPermissionId"),getParamsE())).subscribe(new BaseObserver<Object>(mContext) {
             @Override
